The periodic transfer report builds its owner and period rows in ways that read badly. A destination with only a last name shows an owner starting with a space. One with no name at all still gets an empty owner row. The period sentence simply appends the unit word for every period flag that is set. If two flags are true, the words run together. If none is true, the sentence has a double space. The owner row should show only real names, separated by single spaces, and should be left out when no name exists. The period should name exactly one unit, or no unit and no stray gap.

The report screen reads one static item, periodicTransferDetail, which the list screen sets before opening the report. addElements then writes label and value rows in a fixed order. Two of those rows are assembled from several fields rather than copied from a single getter: the destination owner and the period. Both are put together with plain string concatenation, and both misbehave at their edges. The comments above them already describe the edge behaviour, so the flaws are stated rather than hidden.

For the owner, the code starts from an empty string. It takes the first name when that is non-null and non-empty, and then appends a space plus the last name when that is non-null and non-empty. Suppose the first name is null and the last name is L. The row then reads " L", with a leading space. When both names are missing, the row is still added and its value is the empty string. The user sees a labelled row with nothing in it. Names that arrive padded with spaces are shown padded, because nothing trims them. That is how a whitespace-only first name produces an owner like "   L".

For the period, the text is part1, a space, the period count, a space, and then the unit word for each of isPeriodTypeDay, isPeriodTypeWeek and isPeriodTypeMonth that is true, checked independently. Then comes a space and part4. With a count of 3 and only the day flag set, it reads part1, 3, the day word and part4, which is fine. If the day and month flags are both true, the day and month words are glued together with no separator between them. If no flag is true, the count is followed by two spaces before part4. A transfer has one period, so the flags probably describe mutually exclusive choices. The presentation should not turn bad data into a sentence that reads like nonsense.

I want to fix both rows without disturbing anything else on the screen. The row order stays the same. The source, destination (through setTransactionElements), amount with its rial icon logic, dates, counts, descriptions and status are untouched. So are the single try block and its logging, which keep their current behaviour of leaving already added rows on screen.

For the owner I will add a small helper, buildOwnerName, that takes the first and last name. It trims each one and skips any that is null or blank after trimming. It joins the remaining parts with a single space, using a StringBuilder so the separator goes in only when something already precedes it. addElements then adds the owner row only when the resulting name has length greater than zero. That matches how the source and destination description rows are already handled: they appear only when their comment is not empty. A report without an owner then looks like a report without a description, and shows no hollow row. I check length directly instead of going through ValidationUtil.isEmpty, because the helper returns a trimmed string and the plain check says exactly what I mean. I also drop the String.valueOf wrapper around the name, since the helper always returns a non-null String.

I considered keeping the row and writing a placeholder such as a dash. But no such string exists among the resources this screen uses, and inventing one would add a text that translators do not have. Leaving the row out follows a convention the screen already has, so I prefer it.

The period gets the same treatment in two pieces. getPeriodUnitText returns the unit word for the first flag that is set, checking day, then week, then month, which is the order the present code already checks them in. It returns an empty string when none is set. buildPeriodText assembles part1, a space, the count and a space. It then appends the unit and one more space only when there is a unit, and finishes with part4. With a count of 3 and both the day and month flags set, the row today reads part1, 3, the day word immediately followed by the month word, and part4. Afterwards it reads part1, 3, the day word and part4. With a count of 3 and no flag set, the double space after the count disappears and the row reads part1, space, 3, space, part4.

Choosing the first flag in check order is a judgement call. Another option is to join the words with a separator when several flags are set. But a sentence like "every 3 day, month" is no more meaningful than the glued form. It would also need a separator that fits the resource strings in every language. Keeping the existing check order means the single-flag case, which is probably what the server nearly always sends, produces exactly the same text as today. The only cases that change are the inconsistent ones.

I make both helpers and getPeriodUnitText protected instead of private. The screen already uses protected hooks: getAmountTitle, getSourceDescriptionTitle and setTransactionElements are overridden by the periodic bill and PAYA report screens. A subclass with a different idea of how owners or periods read can then override the pieces rather than the whole addElements. None of the existing subclass overrides depend on these new names. Their signatures do not change, and the static field that the list screen assigns stays as it is. So every existing caller compiles and behaves as before for well-formed data.

The comments in addElements currently describe the old edge behaviour: the leading space and the unit word appended for every true flag. Both would become false, so I rewrite them to describe the new rules. The header comment at the top of the class lists the rows in a fixed order and calls the descriptions optional. Since the owner row can now also be missing, I update that sentence as well. I also mention the single-unit period and the new overridable pieces. The part about exceptions being logged and earlier rows staying on screen is still accurate, so I keep it.

A few edges need thought. A first name that is only spaces now counts as missing, so an owner of "   " plus L gives "L". Today it gives the padded spaces, a space and L. A caller would notice that, and it is intended. A name with inner spaces, such as a compound last name, is kept intact because trim only touches the ends. getPeriodCount is appended through StringBuilder.append. That produces the same text as the string concatenation did for whatever numeric type the getter returns. If periodicTransferDetail itself were null, the first getter call would still throw inside the try block and be logged exactly as now. I am not changing that path.

Tests for this are simple. For buildOwnerName, they should pin down: first and last name present gives them joined by one space; only a last name gives the last name with no leading space; only a first name gives the first name alone; null, empty or blank names on both sides give the empty string; and surrounding spaces are trimmed while inner spaces survive. For the period, they should check four cases. A single day, week or month flag each gives part1, the count, that unit word and part4, separated by single spaces. Day plus month gives the day word only. Week plus month gives the week word only. No flag gives the text with no unit and no doubled space. At the screen level, a detail with no names should produce no owner row. The rows before and after it should keep their order.

The rest of the screen stays as it is. The amount row still takes its title from getAmountTitle and its icon from the numeric check combined with isCurrencyRial. The done and successful rows still carry the periodic_bar suffix. The status row still falls back to the inactive text only when isActive is false.

@@ -1,10 +1,12 @@
 /*
  * Shows one periodic transfer as label and value rows, reading the item from the static
  * periodicTransferDetail. addElements runs the base rows first and then adds source, destination
- * (through the overridden setTransactionElements), owner, amount, dates, period, counts, optional
- * descriptions and status, in that fixed order. Any exception is logged, and the rows already
- * added stay on screen. Subclasses can change the amount and source-description titles by
- * overriding getAmountTitle and getSourceDescriptionTitle.
+ * (through the overridden setTransactionElements), an optional owner, amount, dates, period,
+ * counts, optional descriptions and status, in that fixed order. The owner row is left out when
+ * the destination has no name, and the period names at most one unit. Any exception is logged,
+ * and the rows already added stay on screen. Subclasses can change the amount and
+ * source-description titles by overriding getAmountTitle and getSourceDescriptionTitle, and the
+ * owner and period texts by overriding buildOwnerName, buildPeriodText and getPeriodUnitText.
  */
 package mobile.banking.activity;
 
@@ -40,15 +42,12 @@
 
             setTransactionElements(linearLayout);
 
-            // The owner is the first name, then a space and the last name when each is present.
-            // With only a last name the text starts with a space, and with neither it is empty.
-            String userName = "";
-            if (periodicTransferDetail.getFirstName() != null && periodicTransferDetail.getFirstName().length() > 0)
-                userName = periodicTransferDetail.getFirstName();
-            if (periodicTransferDetail.getLastName() != null && periodicTransferDetail.getLastName().length() > 0)
-                userName += " " + periodicTransferDetail.getLastName();
-
-            Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_destinationOwner), String.valueOf(userName));
+            // The owner is the trimmed first and last name joined by a single space. Like the
+            // description rows, the owner row appears only when at least one name is present.
+            String userName = buildOwnerName(periodicTransferDetail.getFirstName(), periodicTransferDetail.getLastName());
+            if (userName.length() > 0) {
+                Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_destinationOwner), userName);
+            }
 
 
             // Icon id 0 means no icon; the rial icon appears only for a numeric amount in rial.
@@ -58,20 +57,9 @@
 
             Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_nextSendDate), String.valueOf(periodicTransferDetail.getNextSendDate()));
 
-            // The day, week and month flags are checked separately, so each flag that is true
-            // appends its unit word and none leaves the unit empty.
-            String periodText = this.getString(R.string.periodic_type_text_part1) + " " + periodicTransferDetail.getPeriodCount() + " ";
-            if (periodicTransferDetail.isPeriodTypeDay())
-                periodText += this.getString(R.string.periodic_type_day);
-
-            if (periodicTransferDetail.isPeriodTypeWeek())
-                periodText += this.getString(R.string.periodic_type_week);
-
-            if (periodicTransferDetail.isPeriodTypeMonth())
-                periodText += this.getString(R.string.periodic_type_month);
-
-            periodText += " " + this.getString(R.string.periodic_type_text_part4);
-            Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_period), periodText);
+            // The period names one unit, taken from the first of the day, week and month flags
+            // that is true; with none set the unit and its space are left out.
+            Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_period), buildPeriodText());
 
             Util.addTRowToLayout(linearLayout, getString(R.string.periodic_transfer_transferCount), String.valueOf(periodicTransferDetail.getTransferCount()));
 
@@ -109,8 +97,60 @@
         return getString(R.string.periodic_transfer_source_description);
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any name that is null
+     * or blank. Returns an empty string when neither name is present.
+     */
+    protected String buildOwnerName(String firstName, String lastName) {
+        StringBuilder ownerName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            ownerName.append(firstName.trim());
+
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (ownerName.length() > 0)
+                ownerName.append(" ");
+            ownerName.append(lastName.trim());
+        }
+
+        return ownerName.toString();
+    }
+
     protected String getAmountTitle() {
         return getString(R.string.periodic_transfer_amount);
+    }
+
+    /**
+     * Builds the period sentence from the count and a single unit word, keeping single spaces
+     * between its parts even when no unit is known.
+     */
+    protected String buildPeriodText() {
+        StringBuilder periodText = new StringBuilder();
+        periodText.append(this.getString(R.string.periodic_type_text_part1)).append(" ")
+                .append(periodicTransferDetail.getPeriodCount()).append(" ");
+
+        String unitText = getPeriodUnitText();
+        if (unitText.length() > 0)
+            periodText.append(unitText).append(" ");
+
+        periodText.append(this.getString(R.string.periodic_type_text_part4));
+        return periodText.toString();
+    }
+
+    /**
+     * Returns the unit word of the first period flag that is true, checking day, week and month
+     * in that order, or an empty string when none is set.
+     */
+    protected String getPeriodUnitText() {
+        if (periodicTransferDetail.isPeriodTypeDay())
+            return this.getString(R.string.periodic_type_day);
+
+        if (periodicTransferDetail.isPeriodTypeWeek())
+            return this.getString(R.string.periodic_type_week);
+
+        if (periodicTransferDetail.isPeriodTypeMonth())
+            return this.getString(R.string.periodic_type_month);
+
+        return "";
     }
 
     /**
